An action's `getTarget()` returns null in two quite different situations. One is when the action was created without a target. The other is when a target was given but the garbage collector has since reclaimed it. Code holding an action cannot tell these apart, so it cannot decide whether a result still has somewhere to go or whether the action never had a target at all. I want the action itself to answer three questions: whether it was given a target, whether that target is gone, and whether delivering a result would be pointless.

The constructor wraps a non-null target in a `RequestWeakReference` registered with the Picasso instance's reference queue. A null target is stored as a null `target` field. `getTarget()` then collapses both situations into one answer. It returns null when `target` is null, and it also returns null when `target.get()` yields null because the referent was collected. The comment in the constructor states this openly, so the ambiguity is by design, but nothing offers a way out of it.

This matters because the two nulls mean opposite things. An action with no target is presumably delivered through some other channel, such as a callback or a fetch into memory, and its result is still wanted. An action whose target was collected has nowhere to deliver anything, and any further work on it is wasted. Today a caller can only separate the cases by reaching into the package-private `target` field and repeating the null check and the `get()` call by hand. That spreads knowledge of how the reference is stored.

The weak reference already holds everything needed. Whether a target was given is exactly `target != null`, and the field is final, so that answer never changes over the action's life. Whether the target is gone is `target != null && target.get() == null`. I plan to expose these as `hasTarget()` and `isTargetCollected()`. I also add `isStale()`, which combines the collected check with the existing `cancelled` flag, because "should I still bother delivering this?" is the question a caller most likely asks. No new field is needed: a stored boolean would only duplicate what the final reference already records.

I considered another route: have the constructor store some sentinel reference instead of null, so that `getTarget()` could signal the difference. That would change what `getTarget()` returns for targetless actions, or force every caller to learn about the sentinel. Keeping `getTarget()` exactly as it is and adding separate questions leaves all current callers untouched. I also considered making `cancel()` clear the reference so a cancelled action lets go of its target early. That is a separate change, and it would also make `isTargetCollected()` report true for a target that was never collected, so I leave `cancel()` alone.

There are a few edge cases. For an action built with a null target, `hasTarget()` is false and `isTargetCollected()` is false. `isStale()` then depends only on `cancelled`, so a targetless action is never considered stale merely for lacking a target. Once the collector clears a weak reference it stays cleared, so `isTargetCollected()` can flip from false to true but never back. The three methods can race with the collector: `hasTarget()` plus a live `getTarget()` at one moment says nothing about the next moment. Callers that need the target should still call `getTarget()` once, keep the result in a local variable, and check it.

Some comments have to change with this. The constructor comment currently says only that `getTarget` returns null in both cases. I rewrite it to point at the two new methods that distinguish them. I also document the `target` field itself so that its null meaning is stated where it is declared, and give `getTarget()` a short javadoc that spells out both null cases.

Two examples make the behavior concrete. First, an action created with a null target and then cancelled. Today `getTarget()` returns null and `isCancelled()` returns true. After the change those two answers are the same, `hasTarget()` is false, `isTargetCollected()` is false, and `isStale()` is true only because of the cancel. Second, an action created with a view as target, where the view is later collected and the action is not cancelled. Today `getTarget()` returns null, exactly as in the first case before the cancel. After the change `getTarget()` still returns null, but `hasTarget()` is true, `isTargetCollected()` is true and `isStale()` is true.

A test should build one action with a null target and assert false for `hasTarget()`, `isTargetCollected()` and `isStale()`, then assert that `isStale()` becomes true after `cancel()`. It should build another action with a real target and assert `hasTarget()` true and `isTargetCollected()` false while a strong reference is held. Then it should call `clear()` on the `target` reference to simulate collection deterministically and assert `isTargetCollected()` and `isStale()` true while `hasTarget()` stays true.

@@ -29,6 +29,10 @@
 
     final Picasso picasso;
     final Request request;
+    /**
+     * Null when the action was created without a target; otherwise a reference that the garbage
+     * collector may clear once nothing else holds the target.
+     */
     final WeakReference<T> target;
     final boolean noFade;
     final int memoryPolicy;
@@ -44,8 +48,8 @@
     Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
         this.picasso = picasso;
         this.request = request;
-        // A null target gives a null reference; getTarget then returns null, as it also does once
-        // the target has been collected.
+        // A null target gives a null reference. getTarget returns null both then and once the
+        // target has been collected; hasTarget and isTargetCollected tell the two cases apart.
         this.target = target == null
                 ? null
                 : new RequestWeakReference<T>(this, target, picasso.referenceQueue);
@@ -74,8 +78,26 @@
         return request;
     }
 
+    /**
+     * Returns the target, or null if the action has none or the target has been collected.
+     */
     T getTarget() {
         return target == null ? null : target.get();
+    }
+
+    /**
+     * Whether a target was given when the action was created, whether or not it is still alive.
+     */
+    boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Whether a target was given and has since been reclaimed by the garbage collector. Always
+     * false for an action created without a target. Once true it stays true.
+     */
+    boolean isTargetCollected() {
+        return target != null && target.get() == null;
     }
 
     String getKey() {
@@ -84,6 +106,15 @@
 
     boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Whether delivering a result is pointless: the action was cancelled, or it had a target that
+     * has since been collected. An action created without a target is never stale on that account
+     * alone.
+     */
+    boolean isStale() {
+        return cancelled || isTargetCollected();
     }
 
     int getMemoryPolicy() {
